The country list always shows every entry it was given, so finding one country in a long list means scrolling past all the others. Screens should be able to narrow the list by typed text, ignoring case and surrounding spaces. Only countries whose title contains the text should remain, each under its section header, and headers with no remaining country should disappear. Blank text brings the whole list back. Replacing the items should keep the current text in force. A tap must always report the country displayed on the tapped row, even if the list has just changed.

The adapter has a single list, `items`, and everything indexes straight into it: `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].isHeader`, and `onBindViewHolder` takes the title from `items[position]`. There is no distinction between what the adapter holds and what it shows. A screen that wants to narrow the list has to build a shorter list itself, assign it to `items`, call notify, and keep the full list somewhere else so that it can go back.

That work belongs in the adapter because of the headers. A plain title filter run by a screen treats a header like any other entry. It would either drop headers whose own title lacks the text, or keep headers that no longer have anything below them. The adapter already knows about `isHeader`, so it is the right place to decide that a header stays only when a country under it stays.

I want to keep `items` as the full list and add a private `rows` list that the adapter draws from. The alternative is to overwrite `items` with the filtered result and keep a private backup. That would change what a caller reads back from `items`, and a caller assigning `items` during a search would have to be told apart from the filter doing the same. With `rows` separate, `items` keeps its name, its type and its meaning as the list that was handed in.

Callers can assign `items` at any time, so the property needs a setter that recomputes `rows`. Kotlin requires a property with a backing field and a custom setter to be initialised where it is declared, which means the assignment in the `init` block has to become an initializer. The setter does not notify. Today replacing the list needs a separate notify call before the rows follow, and callers probably make that call already, so I leave that contract alone. The new `filter` function does notify, because it changes the visible rows itself.

When the text is empty after trimming, the matching function returns the list it was given, not a copy. This matters because the constructor stores the caller's `ArrayList` by reference. A caller could add to that list and then notify, and with no filter active this must go on working. While a filter is active, `rows` is a separate list, so a change made in place shows up only after `items` is assigned again or `filter` is called again. The comment on `items` should say so.

For the matching, I walk the list once and remember the latest header without adding it. When a country matches, the remembered header goes in first, if there is one, and is then cleared so that it appears only once per section. A header followed directly by another header is simply replaced, so empty sections vanish. Countries that come before any header are kept without one. Header titles are not searched, since the aim is to find countries. A null title can never match non-empty text, so I treat it as an empty string.

Take six entries: header "E", "Egypt", "Estonia", header "F", "Finland", "France". At present `getItemCount` gives 6 whatever the user is looking for, and position 0 is the header "E". With the text " fi ", the trimmed query is "fi" and only "Finland" contains it when case is ignored. `rows` then holds the header "F" and "Finland", the count is 2, position 0 has the header view type and position 1 the country view type. Blank text returns the count to 6.

The click handler needs attention too. It looks up `items[position]` at the moment of the tap, using the position captured when the row was bound. If I only swapped in `rows`, a row for "Estonia" bound at position 2 could be tapped just after the list shrinks to two rows, before the new layout, and index 2 would be out of range. In a less drastic case the listener would get a different country from the one on screen. Reading the item once at bind time and letting the handler hold that item avoids both.

This also changes the unfiltered case slightly. If `items` is replaced and a tap arrives before the rows are rebound, the listener now receives the country the row displays instead of whatever has moved to that position. I think that is what a user expects from a tap. The `listener!!` call stays as it is, so the listener must still be set before a tap.

A test should use the six entries above and check the count, the view types and the reported slug for a match in one section and for matches in two. It should also cover text that matches nothing, which gives 0 rows, blank text, assigning `items` while a filter is active, and tapping a row bound before the filter changed. Because `filter` calls `notifyDataSetChanged` and the binding inflates layouts, these tests probably need an Android environment.

@@ -4,7 +4,8 @@
  * layout resource id as the view type, onCreateViewHolder inflates the binding that matches that
  * id, and onBindViewHolder writes the title into whichever holder it receives. A tap on a country
  * row hands that row's slug and title to listener, so listener must be set before any country row
- * is tapped.
+ * is tapped. filter narrows the rows to the countries whose title contains a text, and keeps a
+ * section header only while at least one country below it is still shown.
  */
 package app.feed
 
@@ -21,28 +22,66 @@
  */
 class CountryListAdapter(items: ArrayList<ListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is the list handed to the constructor. The item count, the view type and the binding
-     * all index into it, so replacing it needs a notify call before the rows follow.
+     * This is the full list, at first the one handed to the constructor. Replacing it keeps the
+     * current filter and needs a notify call before the rows follow. While a filter is active, a
+     * change made inside the list shows only after items is set or filter is called again.
      */
-    var items: List<ListItem>
+    var items: List<ListItem> = items
+        set(value) {
+            field = value
+            rows = matchingRows(value)
+        }
     var listener: OnItemClickListener? = null
 
+    private var query: String = ""
+
+    /**
+     * The entries currently shown. The item count, the view type and the binding all index into
+     * it. Without a filter this is the same list as items.
+     */
+    private var rows: List<ListItem> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     interface OnItemClickListener {
         fun onItemClick(slug: String?, title: String?)
     }
 
-    init {
-        this.items = items
+    /**
+     * Shows only the countries whose title contains query, ignoring case and surrounding spaces,
+     * together with their section headers. A blank query shows all items again.
+     */
+    fun filter(query: String) {
+        this.query = query.trim()
+        rows = matchingRows(items)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(all: List<ListItem>): List<ListItem> {
+        if (query.isEmpty()) {
+            return all
+        }
+        val matches = ArrayList<ListItem>()
+        // A header is held back until the first matching country of its section turns up.
+        var pendingHeader: ListItem? = null
+        for (item in all) {
+            if (item.isHeader) {
+                pendingHeader = item
+            } else if (item.title.orEmpty().contains(query, ignoreCase = true)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(item)
+            }
+        }
+        return matches
     }
 
     override fun getItemViewType(position: Int): Int {
         // The layout id doubles as the view type, so onCreateViewHolder can compare viewType
         // against the same R.layout constants.
-        return if (items[position].isHeader) R.layout.header_item else R.layout.country_item
+        return if (rows[position].isHeader) R.layout.header_item else R.layout.country_item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,15 +113,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = rows[position]
         if (holder is CountryViewHolder) {
-            holder.binding.tvName.text = items[position].title
-            // The listener receives the slug and title of the item at the position captured when
-            // the row was bound.
+            holder.binding.tvName.text = item.title
+            // The listener receives the slug and title of the item the row was bound to, even if
+            // the rows have changed since then.
             holder.itemView.setOnClickListener {
-                listener!!.onItemClick(items[position].slug, items[position].title)
+                listener!!.onItemClick(item.slug, item.title)
             }
         } else if (holder is HeaderViewHolder) {
-            holder.binding.tvSectionName.text = items[position].title
+            holder.binding.tvSectionName.text = item.title
         }
     }
 
